Tapping Save twice in the new-client form of the client dialog, or tapping again while a slow request is still pending, posts the same client more than once. That can create duplicate clients on the server and locally, or fire the selection callback twice. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

The save handler in showClientDialog checks that the name is not blank, builds the parameter map and calls addClient. Nothing stops a second tap while the first request is still pending. Each tap queues its own StringRequest.

Take a double tap with the name "Acme". Today that produces two POSTs with identical parameters. If the server accepts both, onResponse runs twice: two rows are stored through addClient on DatabaseHelper, dialog.dismiss() is called twice, and listener.onClientSelected fires with two different server ids. The calling screen ends up holding whichever id arrives last. If the server instead answers the second request with "Sorry ! Already added!", the user sees a confusing toast just as the dialog closes.

The fix is to disable the save view in onClick before posting, and to pass that view into addClient. On success the dialog is dismissed, so the button never needs to come back. Every other outcome must enable it again:

- the else branch (error not "false", or the already-added message);
- the JSONException catch, which can only be reached before anything is stored, since getString("id") is the first throwing call after the check;
- onErrorResponse.

With the change, the same double tap sends exactly one POST. The second tap lands on a disabled button. After a network error, the toast shows and Save works again.

I considered a boolean field on ClientPicker. However, the request queue is static and a picker can open several dialogs, so tying the state to the dialog's own button is simpler and matches what the user sees. addClient is private, so its signature can grow a third parameter without affecting callers.

Some comments become false and need mending. The getString comment says the failure "only prints the stack trace", and it must now also mention re-enabling save. The error-listener comment should say that save is enabled again. A test should check three things:
- a second click before a response adds no second request;
- an error response or an already-added answer leaves Save enabled;
- a success dismisses the dialog exactly once.

@@ -132,16 +132,21 @@
                 params.put("c_addr_state", "");
                 params.put("c_website", "");
                 // The dialog is passed on so it is closed only after the server accepts the
-                // client.
-                addClient(params, dialog);
+                // client. Save stays disabled while the request is pending, so a second tap
+                // cannot post the same client twice; addClient enables it again on failure.
+                v.setEnabled(false);
+                addClient(params, dialog, v);
             }
         });
         dialog.show();
     }
 
 
-    /** Posts the new client; on success stores the answer in manage_cv and picks it. */
-    private void addClient(final Map<String, String> params, final AlertDialog dialog) {
+    /**
+     * Posts the new client; on success stores the answer in manage_cv and picks it. Every other
+     * outcome enables save again so the user can retry.
+     */
+    private void addClient(final Map<String, String> params, final AlertDialog dialog, final View save) {
         StringRequest request = new StringRequest(Request.Method.POST, AppUrl.Base_Url + AppUrl.Api + AppUrl.Register_Client_Api,
                 new Response.Listener<String>() {
                     @Override
@@ -158,8 +163,8 @@
                                     && !answer.optString("msg").equals("Sorry ! Already added!")) {
                                 ContentValues values = new ContentValues();
                                 // getString throws when the answer has no id, which skips storing,
-                                // closing and the callback and only prints the stack trace; the
-                                // other keys use optString, giving "" when missing.
+                                // closing and the callback, prints the stack trace and enables
+                                // save again; the other keys use optString, giving "" when missing.
                                 values.put("id", answer.getString("id"));
                                 values.put("m_u_id", answer.optString("mu_id"));
                                 values.put("com_id", answer.optString("c_id"));
@@ -188,17 +193,20 @@
                             } else {
                                 // optString yields an empty message if the answer has none.
                                 ToastHelper.makeToast(activity, answer.optString("msg"), ToastHelper.DEFAULT_DURATION, 3).show();
+                                save.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            save.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures reach here; the dialog stays open with its values, so
-                // the user can save again.
+                // Network or HTTP failures reach here; the dialog stays open with its values and
+                // save is enabled again, so the user can save again.
                 ToastHelper.makeToast(activity, activity.getString(R.string.conn_data), ToastHelper.DEFAULT_DURATION, 3).show();
+                save.setEnabled(true);
             }
         }) {
             @Override
